On the profile screen, a user can open the more-details section, but the screen forgets this whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The section goes back to its initial state and the user has to open it again. An opened section should still be open after such a recreation, with the matching icon on the button, placed correctly for Arabic and for other languages. A freshly opened profile screen should look as it does today, and tapping the button should keep working as it does now.

The open or closed state of the more-details section lives only in the `moreDetailsVisible` field, which starts as false. When the system destroys the activity and builds a new one, the new instance gets a new field with that initial value. Nothing writes the flag to the instance state, and `onCreate` uses `savedInstanceState` only in the call to `super.onCreate`, so the user's choice is lost.

The views do not compensate for this. Android's automatic view state covers things such as the text in an editable field, but not the visibility of a `LinearLayout` or the compound drawables on a `Button`. Both are set from code in the click listener, and after a recreation they come from the layout again. The flag and the views therefore agree with each other, but neither reflects what the user had on screen.

This matters because the section is something the user opens deliberately in order to read it. Turning the phone to read long values more comfortably is exactly when it would collapse. If the manifest declares that this activity handles orientation changes itself, rotation alone does not recreate it, and that still has to be checked. Other configuration changes and process death lead to the same loss either way, so saving the flag is worthwhile in both cases.

The state is a single boolean, so the saved instance state is the right home for it. I override `onSaveInstanceState`, call the superclass first and put the flag into the bundle under a private key. `SharedPreferenceHelper` is already used here and could hold a value too, but a stored preference would outlive the screen: the section would be open the next time somebody visits the profile, possibly after another user has signed in. A retained object such as a view model would survive rotation, but without extra work it would not survive process death.

Restoring needs the same view changes that a tap makes. At present these sit inside the click listener, written out four times: up or down icon, combined with Arabic or another language. Copying the expanded half into `onCreate` would add a fifth and a sixth version of the `setCompoundDrawablesWithIntrinsicBounds` call. Calling `performClick` on the button during restore would avoid the copy, but it would make the result depend on a toggle and play the side effects of a tap, which is an awkward way to set a known state.

So I move the view work into one private function, `updateMoreDetails`, which reads `moreDetailsVisible` and makes the views match it. It picks `ic_up_circle` when the flag is true and `ic_down_circle` when it is false, then puts the icon in the left slot if the saved language equals `Constant.LOCALE_AR` and in the right slot otherwise. Finally it sets the section to `VISIBLE` or `GONE`. The listener flips the flag and calls this function, so each of the four combinations ends with the same icon, slot and visibility that a tap produces now.

In `onCreate` the restore has to come after `setContentView`, because `updateMoreDetails` looks up the button and the section by id. I place it just after the container is hidden and before the nationalities request. At that point the container is `GONE`, and it stays so until `editSuccess` has a profile to show. If the section sits inside that container, which is probably the case, the user simply sees it already open when the content appears. The load chain itself is not touched.

I call `updateMoreDetails` during `onCreate` only when the saved flag is true. On a fresh start `savedInstanceState` is null, and `DashboardActivity` and `HomeActivity` both open this screen with a plain intent, so their launches take that path. Applying the collapsed state there would probably be harmless, but it would override whatever icon the layout gives the button at first. Skipping it keeps the first look of the screen entirely in the layout's hands. A saved value of false needs no work for the same reason: the new instance already has the flag at false.

Take a user with Arabic saved who taps once and then rotates. Under the present lines the tap sets `moreDetailsVisible` to true, but the new instance starts at false with the section as the layout defines it, and another tap is needed to get it back. Under the new lines the bundle carries true, `onCreate` sets the flag to true, and `updateMoreDetails` puts `ic_up_circle` in the left slot and makes the section `VISIBLE`. The next tap then flips the flag to false and collapses the section, as the user expects.

Now take a user with English saved who taps twice and then rotates. The flag goes to true and back to false, so the bundle carries false and the restore branch is skipped. The new instance shows the layout's initial state, as it does today, and the next tap opens the section with the up icon in the right slot. The language is read each time the function runs and is not stored with the flag, so if it has changed by the time the screen is rebuilt, the icon follows the current language.

The comment on `moreDetailsVisible` says that the field starts as false and that the first tap therefore opens the section. That stops being true for a restored instance, so the comment has to mention the saved state as well. The field keeps its name, type and initial value, because it is public and other code could read it. The new key and the new function are private, so nothing outside the class can come to depend on them.

A test should open the section, recreate the activity, and check that the section's visibility is `VISIBLE` and that the button carries its drawable in the correct slot, once with Arabic saved and once with English. It should then tap once more and expect `GONE`, which proves that the flag and the views are restored together. A second case should recreate the activity without opening the section and expect the layout's initial state. Because `onCreate` starts a request, the test probably needs a fake presenter or a stubbed service.

@@ -39,13 +39,19 @@
 import java.io.Serializable
 
 class ProfileActivity : BaseActivity<EditProfilePresenter>(), EditProfileView {
+    companion object {
+        // Instance state key for moreDetailsVisible.
+        private const val STATE_MORE_DETAILS_VISIBLE = "moreDetailsVisible"
+    }
+
     /**
      * Null until editSuccess assigns it; showData and checkSelectedNationality dereference it with
      * !!, so they may run only after that assignment.
      */
     var data: ProfileResponse.Data? = null
     /**
-     * Starts false, so the first tap on the more-details button shows the section and the up icon.
+     * Starts false, so the first tap on the more-details button shows the section and the up icon,
+     * unless onCreate restores true from the saved instance state of a recreated screen.
      */
     var moreDetailsVisible: Boolean = false
     /**
@@ -72,6 +78,11 @@
         super.onDestroy()
         // Runs after super.onDestroy so the presenter learns the view is going away.
         presenter.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_DETAILS_VISIBLE, moreDetailsVisible)
     }
 
 
@@ -85,6 +96,12 @@
         val mainContainer: ConstraintLayout = findViewById(R.id.containerLayout)
         // Kept hidden until editSuccess has a profile to show, so empty fields are never visible.
         mainContainer.visibility = View.GONE
+
+        // Only an opened section needs restoring; otherwise the layout's initial state is right.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_DETAILS_VISIBLE)) {
+            moreDetailsVisible = true
+            updateMoreDetails()
+        }
 
         // First step of the load chain; the profile request is made only in nationalitiesSuccess.
         presenter.getNationalitiesService()
@@ -130,58 +147,30 @@
                 // The state is flipped first, so the new value picks the icon and the section's
                 // visibility.
                 moreDetailsVisible = !moreDetailsVisible
-                if (moreDetailsVisible) {
-                    // For Arabic the icon goes in the first (left) slot of
-                    // setCompoundDrawablesWithIntrinsicBounds, otherwise in the third (right)
-                    // slot, placing it at the text's end for each reading direction.
-                    if (SharedPreferenceHelper.getSavedValue(
-                            this@ProfileActivity,
-                            Constant.APP_LANG
-                        ).equals(Constant.LOCALE_AR)
-                    ) {
-                        findViewById<Button>(R.id.moreDetailsBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(
-                                R.drawable.ic_up_circle
-                            ), null, null, null
-                        )
-                    } else {
-                        findViewById<Button>(R.id.moreDetailsBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, resources.getDrawable(
-                                R.drawable.ic_up_circle
-                            ), null
-                        )
-                    }
-                    val moreDetailsLAyout: LinearLayout = findViewById(R.id.moreDetailsLAyout)
-                    moreDetailsLAyout.visibility = View.VISIBLE
-                } else {
-                    // Same placement rule as above, with the down icon shown while the section is
-                    // collapsed.
-                    if (SharedPreferenceHelper.getSavedValue(
-                            this@ProfileActivity,
-                            Constant.APP_LANG
-                        ).equals(Constant.LOCALE_AR)
-                    ) {
-                        findViewById<Button>(R.id.moreDetailsBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(
-                                R.drawable.ic_down_circle
-                            ), null, null, null
-                        )
-                    } else {
-                        findViewById<Button>(R.id.moreDetailsBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, resources.getDrawable(
-                                R.drawable.ic_down_circle
-                            ), null
-                        )
-                    }
-                    val moreDetailsLAyout: LinearLayout = findViewById(R.id.moreDetailsLAyout)
-                    moreDetailsLAyout.visibility = View.GONE
-                }
-            }
-        })
-
-
-    }
-
+                updateMoreDetails()
+            }
+        })
+
+
+    }
+
+
+    private fun updateMoreDetails() {
+        // The up icon goes with the open section, the down icon with the collapsed one.
+        val icon = resources.getDrawable(
+            if (moreDetailsVisible) R.drawable.ic_up_circle else R.drawable.ic_down_circle
+        )
+        val moreDetailsBtn: Button = findViewById(R.id.moreDetailsBtn)
+        // For Arabic the icon goes in the first (left) slot, otherwise in the third (right) slot,
+        // placing it at the text's end for each reading direction.
+        if (SharedPreferenceHelper.getSavedValue(this, Constant.APP_LANG).equals(Constant.LOCALE_AR)) {
+            moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+        val moreDetailsLAyout: LinearLayout = findViewById(R.id.moreDetailsLAyout)
+        moreDetailsLAyout.visibility = if (moreDetailsVisible) View.VISIBLE else View.GONE
+    }
 
     private fun handleLogout() {
         // Yes deletes the saved user data before opening sign-in, and No only cancels the dialog.
